The file test helpers can only put a PDF of one blank page into the viewer, because the document is a fixed text with fixed byte positions. Tests of anything that depends on a second page, or on text in a page, have no document to work with. Let a test open a PDF with as many pages as it asks for, each blank or showing text the test chooses, through `openPdf` with a list of page texts as its last argument. Existing calls without that list must keep producing exactly the document they produce today.

`openPdf` writes its document from one string literal. The literal holds a catalog, a page tree with a count of 1, one page of 200 by 200 units with no contents, and then the cross-reference table with the positions 9, 58 and 115 and a `startxref` of 186. Those numbers are right for these exact bytes and for no others.

That is the whole limitation. A caller chooses the target file, the object, the file version, the name and whether the object is new, but has no say in what the document contains. A test about moving between pages, annotating a page other than the first, or finding a word has to bring its own file or copy the literal and count bytes again.

Counting by hand is the part I want to get rid of. If I give the literal a second page, the kids array becomes `[3 0 R 4 0 R]`, which is six characters longer, so the first page moves from 115 to 121 and the second starts at 192. The table needs a new entry, its header and the trailer's size both change from 4 to 5, and `startxref` moves too. A slip in any of these leaves a file that some readers repair quietly and others refuse, which is a poor thing to build a test on.

So the positions should follow from the objects. `pdfFile` takes the object bodies in order, notes the length of the text so far before each one is appended, and writes the table and trailer from those notes. Each entry is formatted to ten digits with `Locale.ROOT`, so the machine's default locale cannot alter the digits.

A builder that counts characters is only correct if one character becomes one byte. The text is encoded as US-ASCII at the end, and a character outside that range is replaced, with a surrogate pair probably collapsing into a single question mark. That would shift every later position. I therefore refuse anything outside space to tilde in the page text with an `IllegalArgumentException`; the alternative, supporting more characters, would need an encoding for the font as well and buys little for these tests.

For the interface I add an overload of `openPdf` that takes a `List<String>` after `isNewObject`, one entry per page in order, where an empty entry means a blank page. A plain page count would be smaller, but it would leave every page identical and still give nothing to search for. Two separate helpers, one for pages and one for text, would split what is a single description of a document.

The six-argument `openPdf` stays and passes a list holding one empty string. `AnnotationSaveTest` and `OpenFileTest` call that form, and they need no change. I keep its comment about the page count of 1 there, since that is the form it describes, while the write itself and the request to the view model now sit in the longer form.

It matters that this path yields the same bytes as before, because `pdf.length()` is read after the write and handed on. With one empty entry, `pdfOf` produces three objects whose bodies match the literal: the catalog, the tree with `[3 0 R]` and a count of 1, and the page without resources or contents. `pdfFile` then arrives at 9, 58, 115 and 186, with `0 4` in the table header and a size of 4 in the trailer, so the result equals the present string character for character.

The font is the reason for the order of objects. Pages begin at number 3, so the font can sit directly after the last page and the text streams after the font, and every number is known while the pages are being described. The font object is only written when some page has text; otherwise the blank document would gain an object and no longer match today's file.

Take the entries `""` and `"Offer"`. Under the present lines there is no way to ask for this, and whatever the test wants, the file has one blank page. Under the new lines, objects 3 and 4 are the pages, 5 is the font and 6 is the text of the second page. The tree has a count of 2, the table header reads `0 7`, and page 4 refers to font 5 and contents 6 while page 3 refers to neither.

The content stream for that page sets the font at 12 units, a line spacing of 14 and a start at 20, 170, then shows `(Offer)` and closes the text block. It is 45 characters long, and the length in the stream dictionary is taken from the built content, leaving out the line break before `endstream`. Line breaks in an entry start a new line on the page. Long lines are not wrapped, and only about a dozen lines fit on a page of this height; the comment says the first of these so nobody is surprised.

Parentheses and backslashes delimit or escape strings in PDF, so they need a backslash in front. An entry such as `Offer (draft)` becomes `(Offer \(draft\))` in the stream. Balanced parentheses would technically survive without it, but a lone one would swallow the rest of the content, and treating all three characters alike is simpler than tracking balance.

An empty list is the remaining edge. It would give a page tree with no kids, and a viewer may or may not accept that; I would rather fail at the call with a clear message than let a test wait for a document that never loads. The check comes before `Files.write` gets any bytes, because `pdfOf` is evaluated first, so an existing file is left as it was. The same holds for a character that is refused.

A test should pin down the one-page form against the exact present bytes, since that is the promise to existing callers. Beyond that, a document with one blank page and one page with text should report two pages, and for each entry of its table the bytes at that position should start with the matching object number. How much of the text the viewer can read back under Robolectric still has to be checked, so I would assert the text on the written file first.

@@ -2,7 +2,9 @@
  * Static helpers for the file tests drive MainMenuActivity under Robolectric. startMain brings the
  * activity up and waits for the vault structure. openSitePlan and openPdf put a PDF into the
  * viewer, and viewer then waits until a resumed PDFViewerFragment, a shown PDFViewCtrl and a
- * loaded document all exist. fetch and fetchOrNull turn the network engine's callback into a
+ * loaded document all exist. The document openPdf shows is made on the spot: pdfOf describes its
+ * pages as PDF objects, textStream the text on a page, and pdfFile joins the objects into a file
+ * with a matching cross-reference table. fetch and fetchOrNull turn the network engine's callback into a
  * blocking call: each stores the answer in an AtomicReference and waits on TestVault.waitFor until
  * it is set. find and shown search the fragment tree and the view tree depth-first and return the
  * first match.
@@ -36,9 +38,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Opens an object of the signed-in vault in MainMenuActivity as a list click does (openView). */
+/**
+ * Opens an object of the signed-in vault in MainMenuActivity as a list click does (openView), or a PDF
+ * made for the test, with the pages and texts it asks for, in the viewer.
+ */
 public final class FilesTestSupport {
 
     /**
@@ -77,19 +86,60 @@
      */
     static PDFViewCtrl openPdf(MainMenuActivity activity, File pdf, MFObjVer objVer, MFFileVer fileVer, String name,
                                boolean isNewObject) throws IOException {
-        // Writes a minimal PDF as US-ASCII bytes, overwriting the file if it exists. The tests
-        // that use it assert a page count of 1.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n2 0 obj\n"
-                + "<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n3 0 obj\n"
-                + "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>\nendobj\nxref\n0 4\n0000000000 65535 f \n"
-                + "0000000009 00000 n \n0000000058 00000 n \n0000000115 00000 n \ntrailer\n<< /Size 4 /Root 1 0 R >>\n"
-                + "startxref\n186\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        // One blank page. The tests that use it assert a page count of 1.
+        return openPdf(activity, pdf, objVer, fileVer, name, isNewObject, Collections.singletonList(""));
+    }
+
+    /**
+     * Opens a PDF as above, but with one page for each of the texts given, in their order. A page shows its
+     * text, with a new line at each line break and no wrapping; an empty text gives a blank page. The texts
+     * may hold printable ASCII only, and there must be at least one.
+     */
+    static PDFViewCtrl openPdf(MainMenuActivity activity, File pdf, MFObjVer objVer, MFFileVer fileVer, String name,
+                               boolean isNewObject, List<String> pageTexts) throws IOException {
+        // Overwrites the file if it exists. Texts that are refused leave it untouched, because the
+        // bytes are made first.
+        Files.write(pdf.toPath(), pdfOf(pageTexts));
         // Setting the view model's open-viewer value plays the part of the file preview.
         // pdf.length() is read after the write, so it is the size of the bytes just written. The
         // name may be null, as the second OpenFileTest case passes.
         new ViewModelProvider(activity).get(MainViewModel.class).mOpenPDFViewer.setValue(new PDFViewerCreationInfo(
                 Uri.fromFile(pdf), objVer, fileVer, name, null, pdf.length(), isNewObject, false, false, false, true));
         return viewer(activity);
+    }
+
+    /**
+     * The objects are numbered in this order: catalog, page tree, the pages, the font, the text streams.
+     * The font is left out when no page has text, so a blank document holds nothing but its pages.
+     */
+    private static byte[] pdfOf(List<String> pageTexts) {
+        if (pageTexts.isEmpty()) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
+        int firstPage = 3;
+        int font = firstPage + pageTexts.size();
+        StringBuilder kids = new StringBuilder();
+        List<String> pages = new ArrayList<>();
+        List<String> streams = new ArrayList<>();
+        for (String text : pageTexts) {
+            kids.append(pages.isEmpty() ? "" : " ").append(firstPage + pages.size()).append(" 0 R");
+            String contents = "";
+            if (!text.isEmpty()) {
+                streams.add(textStream(text));
+                contents = " /Resources << /Font << /F1 " + font + " 0 R >> >> /Contents "
+                        + (font + streams.size()) + " 0 R";
+            }
+            pages.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]" + contents + " >>");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        objects.addAll(pages);
+        if (!streams.isEmpty()) {
+            objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+            objects.addAll(streams);
+        }
+        return pdfFile(objects);
     }
 
     /**
@@ -180,4 +230,41 @@
         }
         return null;
     }
+
+    /** The stream object that shows the text from the top left of a page, in the font named F1. */
+    private static String textStream(String text) {
+        StringBuilder content = new StringBuilder("BT\n/F1 12 Tf\n14 TL\n20 170 Td\n");
+        for (String line : text.split("\n", -1)) {
+            content.append('(');
+            for (char c : line.toCharArray()) {
+                // pdfFile counts characters as bytes, which holds for ASCII only
+                if (c < ' ' || c > '~') {
+                    throw new IllegalArgumentException("not printable ASCII: character " + (int) c);
+                }
+                if (c == '(' || c == ')' || c == '\\') {
+                    content.append('\\');
+                }
+                content.append(c);
+            }
+            content.append(") Tj T*\n");
+        }
+        content.append("ET");
+        return "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+    }
+
+    /** The file made of the objects given, numbered from 1; the first one must be the catalog. */
+    private static byte[] pdfFile(List<String> objects) {
+        int size = objects.size() + 1;
+        StringBuilder file = new StringBuilder("%PDF-1.4\n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
+            // the object starts where the file ends so far
+            xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", file.length()));
+            file.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+        }
+        int xrefStart = file.length();
+        file.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\n")
+                .append("startxref\n").append(xrefStart).append("\n%%EOF\n");
+        return file.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
